Creating an obstruction with a type outside the eight known kinds, or one whose sprites failed to load, fails with a bare array-index or null-pointer error. The message says nothing about which type was wrong. Construction should fail at once with a message that names the bad type and what went wrong.

The constructor's first statement centres the sprite with chars[type][0].getWidth(). It uses type as a row index into chars without any check. A value such as 8 or -1 therefore dies with an ArrayIndexOutOfBoundsException that only reports the number. If a FinoConstants sprite array is null or empty because loading failed, the same line gives a NullPointerException or another index error. Neither message says that an obstruction type is involved.

A second, later failure is also possible. collisionImages has rows for only the first five types. The hit branch of drawObstructions indexes collisionImages[type] for every type that is not a bonus. Today this holds only because the three star types are bonuses. If someone added a non-bonus type without a hit row, or if a hit sprite array failed to load, the error would surface frames later in the game loop, far from its cause.

I check both conditions in the constructor and not in drawObstructions. The constructor is where the type enters the object, and a failure there points at the call that made the mistake. The range and primary-sprite check has to come before the centring line, because that line already reads chars[type][0]. The hit-row check has to come after the switch, because it depends on isBonus. A bad type gets an IllegalArgumentException, since the caller passed it. Missing images get an IllegalStateException, since the arguments are fine but the loaded resources are not.

Take new ObstructionTypeObj(x, 8, w). It now throws IllegalArgumentException with "Unknown obstruction type 8, expected 0 to 7" instead of ArrayIndexOutOfBoundsException: 8. Type 5, a star, passes: its chars row exists, and as a bonus it does not need a collisionImages row. Callers build obstructions from the OBST_TYPE_ constants gathered in the lane vectors, so valid use is unaffected. A test should cover the limits -1 and TOTAL_OBSTRUCTIONS, which must be rejected, and 0 and TOTAL_OBSTRUCTIONS-1, which must be accepted.

@@ -54,6 +54,13 @@
 	 */
 	public Image collisionImages[][]={FinoConstants.crabEatBit,FinoConstants.fishHitBit,FinoConstants.fishHitBit,FinoConstants.piranaEatBit,FinoConstants.fishHitBit};
 	public ObstructionTypeObj(int xlane,int type,int laneWidth) {
+		// Fail here, naming the type, instead of with a bare index error on the next line.
+		if(type<0||type>=TOTAL_OBSTRUCTIONS){
+			throw new IllegalArgumentException("Unknown obstruction type "+type+", expected 0 to "+(TOTAL_OBSTRUCTIONS-1));
+		}
+		if(chars[type]==null||chars[type].length==0||chars[type][0]==null){
+			throw new IllegalStateException("No sprite images loaded for obstruction type "+type);
+		}
 		// Centres the sprite in its lane: a lane starting at x=40 with width 60 and a 40-pixel
 		// sprite gives 40+(60-40)/2=50.
 		this.xlane=xlane+(laneWidth-chars[type][0].getWidth())/2;
@@ -78,6 +85,10 @@
 		if(type==OBST_TYPE_PIRANA){
 			isPirana=true;
 		}
+		// Non-bonus items draw hit frames in drawObstructions, so their row must exist now.
+		if(!isBonus&&(type>=collisionImages.length||collisionImages[type]==null||collisionImages[type].length==0)){
+			throw new IllegalStateException("No hit images loaded for obstruction type "+type);
+		}
 	}
 	public int getType(){
 		return type;
